The options management tests mostly prove that the row acted on changes, and say little about what must stay put. Dragging a category checks only which one ends up first, deleting a colour never looks at an item of another colour or at backing out of the confirmation, and the location filter is tried only from the parent. No test checks that a dragged order is still on screen when the list is opened again. Tighten these tests so that an action reaching too far, or an order lost on reload, makes them fail. Keep every existing check.

The tests drive options management the way a user does and then read the database, which is a sound base. What they assert afterwards is narrow, though. After a drag, a replacement or a filter, they look at the one row that was meant to change and mostly leave the rest alone. These actions write to several rows at once, so the likely mistakes are in the neighbours: an order saved wrongly for the others, or a replacement applied to too many items.

The category drag is the clearest case. It moves the last row to position 0 through a run of onItemMove calls, ends the drag, and then waits only for categories().first() to be "Capes". Suppose the saved names were Tops, Shoes, Capes before the drag. A save that produced Capes, Shoes, Tops passes today, although two rows the user never touched have swapped. With the whole list compared, the wanted value is Capes, Tops, Shoes, and that broken result fails.

The same test compares only the number of categories after adding a name of spaces. A count says that no row was added, but nothing about a row being renamed or moved. Keeping the list itself in before, instead of its size, costs nothing and covers the count as well, since two equal lists have equal sizes. The later wait on the adapter then uses before.size.

Both existing drags repeat the same steps: cast the adapter, report adjacent swaps, end the drag with a view holder. I want a third drag, this time downwards, so I move the steps into one helper that takes a start and an end position and walks in either direction. From 1 to 0 it makes the single call onItemMove(1, 0), as now; from 0 to 2 it makes (0, 1) and (1, 2). Copying the loop again with its direction reversed would be easy to get wrong.

One detail of that helper needs care. The category test falls back to the first laid-out row when no holder is found at the target, while the subcategory test insists on a holder with a non-null assertion. The shared helper keeps the fallback. The subcategory test still waits for two items and two laid-out children before it drags, so the holder should be there, and the saved order is what the test judges in the end.

The subcategory test already checks that the category order survives, but not that other categories keep their own subcategories in order. I seed a second category, Spats, with Long and Short, just before Capes, and check that those two are unchanged after the Capes drag. Seeding it explicitly is better than relying on whatever first-run data happens to contain, because the check then always has something to compare.

With two categories to seed in one test and another in the new test, the seeding is worth a helper. It takes the ClassModel from the caller, so the idx stays a plain literal where the order matters: 998 for Spats and 999 for Capes. Subcategories still get their idx from their position in the argument list, as they do at present.

Saving and loading are two halves of one promise, and the current drags prove only the first. The new case drags Cloaks from the top of three rows to the end, waits for Ponchos, Shawls, Cloaks in the database, goes back to options management and opens the list again. It then checks each row on screen. If the list sorted by something other than idx when loading, the database check would pass and the screen check would fail, which is exactly the gap.

Going back uses popBackStack on the same navigation controller the start-up helper uses. I expect the list to be its own destination, so that one step returns to options management; the helper asserts that destination rather than assuming it. The rows are checked one at a time after scrolling to each, because a small test screen may not lay out all three at once and a comparison of visible children would then depend on the screen size.

For the batch add, the existing assertions cover the two valid names, the repeated one and the overlong one. They would not notice a stray entry, such as a blank name made from the empty line. Reading the categories before the add and comparing the full result closes that. I compare sorted lists, because this test is about which names are kept, and the order in which a batch is appended is probably a separate decision that I do not want to fix here.

The location filter test has one item in Drawer and one with location 0, and filters only by Closet. A filter that included only children and forgot the parent's own items would pass, and so would one that treated Drawer and Closet as the same place. I add an item stored directly in Closet. Filtering by Closet must then give the Closet and Drawer items, and filtering by Drawer must give the Drawer item alone. Today the first filter expects just the Drawer item, because nothing sits in Closet itself.

The second filter is sent through the same fragment result, so it also shows that a new choice takes the place of the previous one. The test waits for the exact set each time. Since the set for Drawer differs from the one for Closet, a result left over from the first filter cannot satisfy the second wait.

Deleting a colour is the most destructive action here, and the test has a single item of the deleted colour. An update that forgot its condition and moved every item to Teal would pass. A Beret in a third colour, Puce, makes that visible: the Scarf must end on Teal's ID while the Beret keeps Puce's. I also check that the rows for Teal and Puce still exist, so a delete that takes more than Ochre is caught.

The confirmation dialog exists so that the user can back out, yet only the positive button is ever pressed. I run the request twice in the same test: the first time the dialog is cancelled, and after a two-second pause Ochre must still exist and the Scarf must still refer to it. The second time it is confirmed and the present checks follow. Cancelling through the dialog itself, instead of pressing a negative button, avoids assuming how that button is set up. The pause matters, since a wrong delete would probably run in the background and an immediate query could miss it.

@@ -4,7 +4,8 @@
  * act on it through its buttons, rows and dialogs. Results are checked with raw SQL on the app's
  * Room database rather than only on screen. The helpers share the activity that openList creates,
  * so each test calls openList before anything that reads app or wardrobeId. The database is closed
- * after every test.
+ * after every test. Besides the row an action is aimed at, the tests check the rows around it: an
+ * order, a replacement or a filter that reaches too far has to fail here.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -169,6 +170,67 @@
      */
     private fun categories() = query("SELECT name FROM DB_Class WHERE wardrobeID = ? ORDER BY idx", wardrobeId)
 
+    /** In the order the list saves; ID breaks ties between rows that share an idx. */
+    private fun subcategories(category: Long) = query("SELECT name FROM DB_SubClass WHERE classID = ? ORDER BY idx, ID", category)
+
+    /**
+     * Saves [category] under the name [title] with the subcategories [subs], whose idx is their
+     * position in the argument list; returns the category's ID. Meant for openList's before block.
+     */
+    private fun seedCategory(category: ClassModel, title: String, vararg subs: String): Long = runBlocking {
+        val id = app.database.classDao().insert(category.apply { name = title; wardrobeID = wardrobeId })
+        subs.forEachIndexed { i, n ->
+            app.database.subClassDao().insert(SubClassModel(classID = id, idx = i.toLong()).apply { name = n; wardrobeID = wardrobeId })
+        }
+        id
+    }
+
+    /** Taps the category [name], which has to be the last one, and returns the subcategory list. */
+    private fun selectLastCategory(name: String): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_category_management)
+        // Waits for the database and the adapter to agree, so the last position is the wanted row.
+        assertTrue(settleUntil { categories().last() == name && rv.adapter!!.itemCount == categories().size })
+        // Scrolling there lays the row out so it can be tapped.
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        tapRow(R.id.rv_category_management, name)
+        return activity.findViewById(R.id.rv_subcategory_management)
+    }
+
+    /**
+     * Drags a row of [list] as the drag helper reports it: a run of adjacent swaps, up or down,
+     * and then the end of the drag, which is what saves the new order.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseManagementAdapter<Any>
+        val step = if (to < from) -1 else 1
+        var at = from
+        while (at != to) {
+            adapter.onItemMove(at, at + step)
+            at += step
+        }
+        // If the adapter-position lookup returns null, the first child's holder is used instead.
+        adapter.onItemEndDrag(list.findViewHolderForAdapterPosition(to) ?: list.getChildViewHolder(list.getChildAt(0)))
+    }
+
+    /** Scrolls [list] to [position] and waits until the row there shows [text]. */
+    private fun assertRow(list: RecyclerView, position: Int, text: String) {
+        list.scrollToPosition(position)
+        assertTrue("row $position does not show \"$text\": ${texts()}", settleUntil {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && views(row).any { it is TextView && it.text.toString() == text }
+        })
+    }
+
+    /** Goes back to options management and opens the list titled [list] again, so its rows are loaded afresh. */
+    private fun reopenList(list: Int) {
+        val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        assertTrue("nothing to go back to", nav.popBackStack())
+        assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_options_management })
+        // Lets the old list's views go before the new ones are looked up.
+        settleUntil(1_000) { false }
+        tap(activity.getString(list))
+    }
+
     /**
      * Runs after every test, whether it passed or failed.
      */
@@ -180,25 +242,22 @@
         openList(R.string.leftovers_category)
         addOne(R.id.fab_add_category, "Capes")
         assertTrue(settleUntil { "Capes" in categories() })
-        val before = categories().size
-        // A name of spaces only must add no row. The count is taken right after addOne's
-        // two-second pause.
+        val before = categories()
+        // A name of spaces only must add no row and change none. The list is read right after
+        // addOne's two-second pause.
         addOne(R.id.fab_add_category, "   ")
-        assertEquals("an empty name is refused", before, categories().size)
-
-        // Drag the new last row to the top, as the drag helper reports it.
+        assertEquals("an empty name is refused", before, categories())
+
+        // Drag the new last row to the top.
         val rv = activity.findViewById<RecyclerView>(R.id.rv_category_management)
-        // Waits until the adapter lists exactly the saved categories, so positions 0..before-1
-        // match the rows.
-        assertTrue(settleUntil { rv.adapter!!.itemCount == before })
-        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as BaseManagementAdapter<Any>
-        // The drag helper reports a drag as a run of adjacent swaps. With before = 5, the swaps
-        // are (4,3), (3,2), (2,1), (1,0), which moves the last row to the top.
-        for (i in before - 1 downTo 1) adapter.onItemMove(i, i - 1)
-        // Ending the drag is what saves the new order. If the adapter-position lookup returns
-        // null, the first child's holder is used instead.
-        adapter.onItemEndDrag(rv.findViewHolderForAdapterPosition(0) ?: rv.getChildViewHolder(rv.getChildAt(0)))
-        assertTrue(settleUntil { categories().first() == "Capes" })
+        // Waits until the adapter lists exactly the saved categories, so the positions match the
+        // rows.
+        assertTrue(settleUntil { rv.adapter!!.itemCount == before.size })
+        dragRow(rv, before.size - 1, 0)
+        // Capes comes first and all the others keep their order among themselves.
+        val wanted = listOf("Capes") + (before - "Capes")
+        settleUntil { categories() == wanted }
+        assertEquals(wanted, categories())
 
         // Capes now sits at position 0; scrolling there lays its row out for tapRow.
         rv.scrollToPosition(0)
@@ -218,46 +277,55 @@
 
     @Test
     fun subcategoryDragIsSavedWithoutMovingCategories() {
-        // Set inside openList's before block, which runs before the list loads.
+        // Both are set inside openList's before block, which runs before the list loads.
+        var spats = 0L; var capes = 0L
+        openList(R.string.leftovers_category) {
+            // High indexes sort the two after the categories that are already there;
+            // selectLastCategory checks that Capes really is last.
+            spats = seedCategory(ClassModel(idx = 998), "Spats", "Long", "Short")
+            capes = seedCategory(ClassModel(idx = 999), "Capes", "Cloaks", "Ponchos")
+        }
+        val categoryOrder = categories()
+        val sub = selectLastCategory("Capes")
+
+        // Both rows have to be bound children so the view holder at position 0 exists.
+        assertTrue(settleUntil { sub.adapter!!.itemCount == 2 && sub.childCount == 2 })
+        // Drag "Ponchos" above "Cloaks".
+        dragRow(sub, 1, 0)
+        settleUntil { subcategories(capes) == listOf("Ponchos", "Cloaks") }
+        assertEquals(listOf("Ponchos", "Cloaks"), subcategories(capes))
+        // Saving the subcategory order must leave the category order unchanged, and the
+        // subcategories of the neighbouring category as well.
+        assertEquals(categoryOrder, categories())
+        assertEquals(listOf("Long", "Short"), subcategories(spats))
+    }
+
+    @Test
+    fun subcategoryDraggedToTheEndIsStillThereWhenTheListIsReopened() {
         var capes = 0L
         openList(R.string.leftovers_category) {
-            runBlocking {
-                // An idx of 999 sorts Capes after categories with lower indexes; the wait below
-                // checks that it really is last.
-                capes = app.database.classDao().insert(ClassModel(idx = 999).apply { name = "Capes"; wardrobeID = wardrobeId })
-                // The subcategory idx comes from the list position: Cloaks gets 0 and Ponchos gets
-                // 1.
-                listOf("Cloaks", "Ponchos").forEachIndexed { i, n ->
-                    app.database.subClassDao().insert(SubClassModel(classID = capes, idx = i.toLong()).apply { name = n; wardrobeID = wardrobeId })
-                }
-            }
-        }
-        // ID breaks ties between rows that share an idx.
-        fun subcategories() = query("SELECT name FROM DB_SubClass WHERE classID = ? ORDER BY idx, ID", capes)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_category_management)
-        // Waits for the database and the adapter to agree before the order is recorded.
-        assertTrue(settleUntil { categories().last() == "Capes" && rv.adapter!!.itemCount == categories().size })
-        val categoryOrder = categories()
-        // Capes is the last row; scrolling there lays it out so it can be tapped.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        tapRow(R.id.rv_category_management, "Capes")
-
-        // Drag "Ponchos" above "Cloaks", as the drag helper reports it.
-        val sub = activity.findViewById<RecyclerView>(R.id.rv_subcategory_management)
-        // Both rows have to be bound children so the view holder at position 0 exists.
-        assertTrue(settleUntil { sub.adapter!!.itemCount == 2 && sub.childCount == 2 })
-        @Suppress("UNCHECKED_CAST") val adapter = sub.adapter as BaseManagementAdapter<Any>
-        // With two rows, a single swap puts Ponchos first.
-        adapter.onItemMove(1, 0)
-        adapter.onItemEndDrag(sub.findViewHolderForAdapterPosition(0)!!)
-        assertTrue("subcategories: ${subcategories()}", settleUntil { subcategories() == listOf("Ponchos", "Cloaks") })
-        // Saving the subcategory order must leave the category order unchanged.
-        assertEquals(categoryOrder, categories())
+            capes = seedCategory(ClassModel(idx = 999), "Capes", "Cloaks", "Ponchos", "Shawls")
+        }
+        val sub = selectLastCategory("Capes")
+        assertTrue(settleUntil { sub.adapter!!.itemCount == 3 && sub.childCount > 0 })
+        // Downwards over two rows, so the rows passed on the way each move up by one.
+        dragRow(sub, 0, 2)
+        val wanted = listOf("Ponchos", "Shawls", "Cloaks")
+        settleUntil { subcategories(capes) == wanted }
+        assertEquals(wanted, subcategories(capes))
+
+        // The reopened list has to show the saved order, not just have it in the database.
+        reopenList(R.string.leftovers_category)
+        val reopened = selectLastCategory("Capes")
+        assertTrue(settleUntil { reopened.adapter!!.itemCount == 3 })
+        wanted.forEachIndexed { i, n -> assertRow(reopened, i, n) }
     }
 
     @Test
     fun batchAddKeepsValidLinesAndReportsDuplicates() {
         openList(R.string.leftovers_category)
+        // Read before the add, so the saved names can be compared as a whole afterwards.
+        val before = categories()
         activity.findViewById<View>(R.id.fab_add_category).performClick()
         tap(activity.getString(R.string.core_remaining_batch_add))
         assertTrue(settleUntil { windowViews().any { it.id == R.id.et_input } })
@@ -275,6 +343,8 @@
         // Scarves was entered twice but is saved once.
         assertEquals(1, categories().count { it == "Scarves" })
         assertTrue("AnOptionNameFarTooLongToKeep" !in categories())
+        // Nothing else came in, such as a blank name from the empty line, and nothing was lost.
+        assertEquals((before + listOf("Scarves", "Gloves")).sorted(), categories().sorted())
         // The toast's counts are the format arguments of the summary resource.
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.remaining_batch_add_summary, 2, 1) })
     }
@@ -292,36 +362,46 @@
         assertTrue(settleUntil { query("SELECT name FROM DB_Location WHERE parentID = ?", closet) == listOf("Drawer") })
         val drawer = query("SELECT ID FROM DB_Location WHERE name = 'Drawer'").single().toLong()
 
-        val (inDrawer, elsewhere) = runBlocking {
-            // One item in Drawer and one with location 0, which is none of the locations added
-            // here. The insert returns each new ID.
-            listOf(drawer, 0L).map { l -> app.database.itemDao().insert(ItemModel(location = l).apply { name = "I$l"; wardrobeID = wardrobeId }) }
+        val (inCloset, inDrawer, elsewhere) = runBlocking {
+            // One item in Closet itself, one in Drawer and one with location 0, which is none of
+            // the locations added here. The insert returns each new ID.
+            listOf(closet, drawer, 0L).map { l -> app.database.itemDao().insert(ItemModel(location = l).apply { name = "I$l"; wardrobeID = wardrobeId }) }
         }
         val picker = Robolectric.buildActivity(ItemSelectionActivity::class.java,
             ItemSelectionActivity.createIntent(app, maxSelection = 1)).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.rv_items)
-        // Only the two test items count, so the seeded data cannot affect the comparison.
-        fun shown() = (grid.adapter as ItemSelectionAdapter).currentList.map { it.id }.filter { it == inDrawer || it == elsewhere }.toSet()
-        assertTrue(settleUntil { shown() == setOf(inDrawer, elsewhere) })
-        // Delivers the filter result as the filter dialog would. Filtering on the parent Closet
-        // has to keep the item in Drawer and drop the other one.
-        picker.supportFragmentManager.setFragmentResult(ItemFilterDialog.PICKER_RESULT_KEY,
-            bundleOf(ItemFilterDialog.RESULT_CRITERIA to FilterCriteria(selectedLocationIds = setOf(closet))))
-        assertTrue(settleUntil { shown() == setOf(inDrawer) })
+        val all = setOf(inCloset, inDrawer, elsewhere)
+        // Only the three test items count, so the seeded data cannot affect the comparison.
+        fun shown() = (grid.adapter as ItemSelectionAdapter).currentList.map { it.id }.filter { it in all }.toSet()
+        // Delivers the filter result as the filter dialog would.
+        fun filterBy(location: Long) = picker.supportFragmentManager.setFragmentResult(ItemFilterDialog.PICKER_RESULT_KEY,
+            bundleOf(ItemFilterDialog.RESULT_CRITERIA to FilterCriteria(selectedLocationIds = setOf(location))))
+        assertTrue(settleUntil { shown() == all })
+        // Filtering on the parent Closet has to keep its own item and the one in Drawer, and drop
+        // the other one.
+        filterBy(closet)
+        settleUntil { shown() == setOf(inCloset, inDrawer) }
+        assertEquals(setOf(inCloset, inDrawer), shown())
+        // The cover goes one way only: the child Drawer does not bring in its parent's items.
+        filterBy(drawer)
+        settleUntil { shown() == setOf(inDrawer) }
+        assertEquals(setOf(inDrawer), shown())
     }
 
     @Test
     fun deletingAColourMovesItsItemsToTheChosenReplacement() {
-        // All three are set inside openList's before block.
-        var ochre = 0L; var teal = 0L; var item = 0L
+        // All five are set inside openList's before block.
+        var ochre = 0L; var teal = 0L; var puce = 0L; var item = 0L; var bystander = 0L
         openList(R.string.leftovers_color) {
             runBlocking {
                 val colors = app.database.colorDao()
                 ochre = colors.insert(ColorModel(hex = "#CC7722").apply { name = "Ochre"; wardrobeID = wardrobeId })
                 teal = colors.insert(ColorModel(hex = "#008080").apply { name = "Teal"; wardrobeID = wardrobeId })
-                // The item stores the colour's ID as text, which is what the final assertion reads
-                // back.
+                puce = colors.insert(ColorModel(hex = "#CC8899").apply { name = "Puce"; wardrobeID = wardrobeId })
+                // An item stores its colour's ID as text, which is what the assertions read back.
                 item = app.database.itemDao().insert(ItemModel(color = "$ochre").apply { name = "Scarf"; wardrobeID = wardrobeId })
+                // Has a colour that is neither deleted nor chosen, so nothing may change it.
+                bystander = app.database.itemDao().insert(ItemModel(color = "$puce").apply { name = "Beret"; wardrobeID = wardrobeId })
             }
         }
         val rv = activity.findViewById<RecyclerView>(R.id.rv_color_management)
@@ -335,15 +415,32 @@
         // scroll and the pause.
         rv.scrollToPosition(row)
         settleUntil(500) { false }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-
-        // Choosing to replace, then choosing Teal, brings up a confirmation AlertDialog.
-        tap(activity.getString(R.string.color_management_replace_with_another))
-        tap("Teal")
-        assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete icon, choosing to replace, then choosing Teal bring up a confirmation
+        // AlertDialog.
+        fun askToReplace(): AlertDialog {
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+            tap(activity.getString(R.string.color_management_replace_with_another))
+            tap("Teal")
+            assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun savedColour(id: Long) = query("SELECT ID FROM DB_Color WHERE ID = ?", id)
+        fun colourOf(id: Long) = query("SELECT color FROM DB_Item WHERE ID = ?", id)
+
+        // Backing out of the confirmation changes nothing. The pause gives a wrong delete the time
+        // to reach the database.
+        askToReplace().cancel()
+        settleUntil(2_000) { false }
+        assertEquals(listOf("$ochre"), savedColour(ochre))
+        assertEquals(listOf("$ochre"), colourOf(item))
+
+        askToReplace().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Ochre's row is gone, and its item now refers to Teal's ID.
-        assertTrue(settleUntil { query("SELECT ID FROM DB_Color WHERE ID = ?", ochre).isEmpty() })
-        assertEquals(listOf("$teal"), query("SELECT color FROM DB_Item WHERE ID = ?", item))
+        assertTrue(settleUntil { savedColour(ochre).isEmpty() })
+        assertEquals(listOf("$teal"), colourOf(item))
+        // The other colours are still there, and the item in Puce keeps its colour.
+        assertEquals(listOf("$teal"), savedColour(teal))
+        assertEquals(listOf("$puce"), savedColour(puce))
+        assertEquals(listOf("$puce"), colourOf(bystander))
     }
 }
